Every email login sends the same `persistent` value, because `LoginViaEmailDataSource` takes it once at construction. A login form with a "stay signed in" choice therefore cannot pass on what the user picked. Callers should be able to choose that value for a single login, with results and error handling identical to today's. Existing construction and `retry` calls must keep sending the configured value.

The request body in `retry` mixes two kinds of data. `email` and `password` come from `registrationInput`, so they vary with each call, while `persistent`, `lsidNamespace` and `platform` come from the constructor. For the namespace and the platform that is right, since they describe the client. `persistent` is different: judging by its name, it probably tells the server whether the session should outlive the current visit, and that is often the user's decision. Today `persistent = persistent` always reads the property, so nothing a caller passes to `retry` can influence it.

The class offers a few ways around this, and I don't like them. A caller could build a second data source that differs only in `persistent`, but then every other setting has to be repeated and kept in step. Turning the property into a `var` would let one login change the value under another that is running at the same time. Putting the choice into `RegistrationInput` would reach beyond this class, because that type is probably used by other flows too. A separate method on this class, taking the value as an argument, keeps the choice local to one call.

So I move the existing body into `loginWithPersistence`, which takes the input and a `sessionPersistent` string, and let `retry` delegate to it with the configured `persistent`. There is still only one request and one set of error rules, so the two methods cannot drift apart. I name the argument differently from the property on purpose: if both were called `persistent`, the request line would silently change meaning without looking any different. The constructor keeps its parameters, so the place in `UserModule.kt` that builds the data source needs no change. The header comment calls `retry` the only entry point, which stops being true, so it has to describe both.

Take a data source constructed with `persistent` set to "true". Under the present lines, `retry(input)` sends "true", and there is no way to send "false" from that instance. Under the new lines, `retry(input)` still sends "true", `loginWithPersistence(input, "false")` sends "false", and a following `retry(input)` sends "true" again, because nothing is stored. The string is passed through without validation, just as the constructor value is, so the caller must supply something the server accepts; the method comment says so. A caller that holds the object only as a `RetryPolicyProvider` does not get the new method and needs the concrete type.

A test with a fake executor should capture the request body and pin down that three-call sequence, checking that email, password and the remaining client settings are the same each time. It should also run the new method against a reply without a body and against a cancelled call, expecting a `NETWORK_ERROR` result for the first and a rethrown cancellation for the second, as the header comment promises for both methods.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with email and password by sending a POST to baseUrl + "/v3/login" and turning
- * the reply into LoginData. The retry method is the only entry point. It mixes the user's input
- * with fixed client settings from the constructor. A missing body or any thrown exception becomes
- * a NETWORK_ERROR result, but coroutine cancellation is passed on to the caller.
+ * the reply into LoginData. There are two entry points. The retry method mixes the user's input
+ * with fixed client settings from the constructor. The loginWithPersistence method does the same,
+ * but the caller picks the persistent value for that one login. In both, a missing body or any
+ * thrown exception becomes a NETWORK_ERROR result, but coroutine cancellation is passed on to the
+ * caller.
  */
 package login2
 
@@ -32,7 +34,22 @@
     private fun errorResponse(statusCode: Int): LoginData =
         LoginData(ResponseResult(ResponseStatus.NETWORK_ERROR, statusCode))
 
-    override suspend fun retry(registrationInput: RegistrationInput): LoginData {
+    /**
+     * This logs in with the persistent value from the constructor.
+     */
+    override suspend fun retry(registrationInput: RegistrationInput): LoginData =
+        loginWithPersistence(registrationInput, persistent)
+
+    /**
+     * This logs in like retry, but sends sessionPersistent in place of the persistent value from
+     * the constructor. It suits a login form where the user chooses whether to stay signed in.
+     * The value goes to the server unchanged, so it has to be one that the server accepts. Later
+     * calls to retry are not affected.
+     */
+    suspend fun loginWithPersistence(
+        registrationInput: RegistrationInput,
+        sessionPersistent: String,
+    ): LoginData {
         return try {
             val response = jsonRequestExecutor.execute<LoginViaEmailRequest, LoginResponse>(
                 url = baseUrl + "/v3/login",
@@ -40,7 +57,7 @@
                 body = LoginViaEmailRequest(
                     email = registrationInput.email,
                     password = registrationInput.password,
-                    persistent = persistent,
+                    persistent = sessionPersistent,
                     lsidNamespace = lsidNamespace,
                     platform = platform,
                     clientID = clientId,
